Sign text on pack signs is laid out too crudely. Line breaks in the stored text are not honoured: the text is cut only at spaces, so a break character goes to the font as if it were part of a word. A single long word runs past the edges of the sign picture. Lines beyond the shape's limit vanish with no hint that anything is missing. TOP and BOTTOM placement also assumes a square text area, so on the taller triangle the text does not sit where those alignments say. Text should keep its line breaks, stay within the sign width, show when it was cut short, and align within the real picture height.

Today the text block in submit builds its lines by splitting the text on single spaces and wrapping greedily against maxPxWidth. It then trims the result to maxLinesByShape with subList. Vertical placement comes from baseWidthPx, which is the quad width turned into font pixels. The comment above it already admits that TOP and BOTTOM treat the text area as square.

Each of the four complaints comes from that code. Splitting on " " means a newline or carriage return stays inside a word. "STOP\nHIER" becomes one word, it lands on one line, and the break character goes straight to Font.width and drawInBatch, which draw a line of glyphs and do not start a new line. The comment on the loop says a word wider than the limit gets its own line and is never split, so such a word overflows the quad on both sides once it is centred. The subList truncation throws lines away with nothing to show for it. For TRIANGLE the quad is 1.25 blocks tall but only 1.0 wide. TOP and BOTTOM therefore pull the text in toward the middle by half the difference.

I want the wrapping logic to leave the middle of submit. submit already carries model selection, the overlay quad, scale handling and alignment, and a multi-stage layout inline would bury all of that. I will add a private static helper that takes the Font, the text, the pixel width and the line limit and returns the finished lines. Two smaller helpers go with it: one breaks an over-long word into pieces that fit, and one cuts a line so that it ends in an ellipsis. A private constant holds the ellipsis string. The helpers measure only with font.width, which submit already calls, so nothing new is needed from the font API and no import changes.

The layout first normalises "\r\n" and lone "\r" to "\n". It then splits on "\n" with a negative limit, so empty paragraphs survive. Each non-blank paragraph is trimmed and split on runs of whitespace, and that also removes a quirk of the old loop. There, "A B" produced an empty word that joined as "A " and left an extra space that shifted CENTER and RIGHT alignment. A blank paragraph becomes an empty line, so "A\n\nB" keeps its gap. Trailing empty lines are dropped so that a text ending in a newline is not pushed upward by an invisible line. Text made only of spaces therefore still yields no lines at all, which is what the old split(" ") gave for such input.

Inside a paragraph the greedy rule stays as it is: a word joins the current line if the combined candidate fits. If it does not fit but the word alone does, it starts a new line. Only a word that is wider than maxPxWidth on its own goes to the splitter. The first piece replaces the current line if that line is empty and otherwise starts a new one, and the remaining pieces each get a line. Following words may join the last piece if they fit. I considered letting the first piece fill the space left on the current line. That breaks ordinary words mid-line more often than necessary, so I keep whole lines for the pieces.

The splitter walks the word by code points, using codePointAt and Character.charCount, so a surrogate pair is never cut in half. It closes a piece whenever adding the next code point would exceed the width, but only if the piece is not empty, so every piece holds at least one code point even when a single glyph is wider than the limit. That guarantee matters for maxPxWidth. Today it is (int)((hx * 2f) / scale) - 4, and with a large text_size it can drop to zero or below. The old loop then put every word on its own line. I clamp it to at least 1 with Math.max. The splitter then degrades to one character per line instead of doing something undefined.

Truncation happens after wrapping. When there are more lines than maxLinesByShape, the first maxLinesByShape lines are kept in a fresh ArrayList rather than a subList view. The last kept line is then shortened one code point at a time, using offsetByCodePoints, until the line plus "..." fits. Trailing whitespace is stripped before the ellipsis goes on. If nothing fits beside the ellipsis, the line becomes "..." alone. That may exceed a tiny width, but it still marks that text was cut. The limits stay as they are: three lines for RECTANGLE and two for everything else. I only move the maxLinesByShape switch above the layout call so it can be passed in.

For vertical placement I add baseHeightPx = (int)((hy * 2f) / scale) next to baseWidthPx. TOP and BOTTOM use it; horizontal alignment keeps using baseWidthPx. CENTER does not involve either value, so its result is unchanged. Only TRIANGLE has w different from h: DIAMOND is 0.96 by 0.96 and the rest are 1 by 1. So only triangle signs with TOP or BOTTOM move, and for every other shape baseHeightPx equals baseWidthPx.

A worked triangle case with text_size 1: scale is 0.0075. baseWidthPx is (int)(1.0 / 0.0075) = 133 and baseHeightPx is (int)(1.25 / 0.0075) = 166. With TOP the old yStart is -133/2 + 2. Integer division gives -66, so yStart is -64. The new value is -166/2 + 2 = -81. With BOTTOM and two lines the old value is 66 - 20 - 2 = 44 and the new one is 83 - 20 - 2 = 61. Both are before text_offset_y is applied. The text now moves to the real top and bottom edges of the 1.25-block picture.

A rectangle case: scale 0.0085 gives baseWidthPx (int)(1 / 0.0085) = 117 and maxPxWidth 113. Take a single word measuring 180 px. Today it sits alone on a line, is centred at xStart -90, and hangs 31 px past each side of the quad. With the change it becomes pieces of at most 113 px, each on its own line. Take a text that wraps to four lines on that rectangle. Today line four disappears. Now the third line is shortened so that it ends in "..." within 113 px.

Some comments stop being true and need fixing: the header description of the text, the comment before the wrap loop, the comment on dropped lines, and the square-area comment above baseWidthPx. The CENTER example comment for yStart still holds, because the CENTER branch is untouched. I also add one dbg line that reports the line count, the pixel width and the lines. When debug is off it still builds its message string, including the list of lines, before dbg checks the flag.

Nothing outside the text block changes. The model selection, the overlay quad, the buffer flushes, and the push/pop pairs stay as they are, and the constructor that ClientBootstrap registers with CustomSignRenderer::new keeps its signature. The stored text itself is not touched. Only its presentation changes, so saved signs need no migration. Signs whose text has no line breaks, no long words, no extra spaces and no overflow render exactly as before, except triangle signs aligned TOP or BOTTOM.

A test, probably needing a Font from a client test setup, should check these cases. "A\nB" gives two lines. "A\n" gives one. Whitespace-only text gives none. A word wider than the limit comes back in pieces that each measure within the width, and no surrogate pair is split. Five words that wrap to four lines with a limit of three give exactly three lines, the last ending in "...". For TRIANGLE the TOP yStart before offsets should be -81 where it used to be -64.

@@ -3,8 +3,10 @@
  * pack id, sign id, facing, text, colour and light into a CustomSignRenderState. Then submit reads
  * only that state: it finds the pack and sign definitions by id and resolves the sign's texture
  * file. It submits a block model chosen by the sign's shape and draws the texture as a quad just
- * in front of that model. When the sign or pack enables text, it also draws the text, word-wrapped
- * and aligned, on top of the quad.
+ * in front of that model. When the sign or pack enables text, it also draws the text on top of the
+ * quad: line breaks in the text are kept, words are wrapped and over-long words broken to the quad
+ * width, text beyond the shape's line limit is cut with an ellipsis, and the lines are aligned
+ * within the quad's width and height.
  */
 package de.zaltatia.sarosroadsignsmod.client.render;
 
@@ -58,6 +60,11 @@
             SarosRoadSignsModMod.LOGGER.info("[SRS][Renderer] " + msg);
         }
     }
+
+    /**
+     * Appended to the last kept line when the text needs more lines than the shape allows.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The context is ignored; the renderer keeps no state of its own between frames.
@@ -301,51 +308,37 @@
                 var scale = shapeScale * sizeFactor;
                 poseStack.scale(scale, -scale, scale);
 
-                // Build lines with simple word-wrap (estimate width using Minecraft font) and shape-based limits
-                int maxPxWidth = (int)((hx * 2f) / scale) - 4;
+                // Build lines from the text's own line breaks plus word-wrap (widths measured with
+                // the Minecraft font), limited by the shape. The width never drops below one pixel,
+                // so a very large text size still yields one character per line.
+                int maxPxWidth = Math.max(1, (int)((hx * 2f) / scale) - 4);
                 var font = Minecraft.getInstance().font;
-                List<String> lines = new ArrayList<>();
-                // Greedy wrap: each word joins the last line if the result fits, and otherwise
-                // starts a new line. A single word wider than the limit still gets a line of its
-                // own and is never split.
-                for (String word : text.split(" ")) {
-                    if (lines.isEmpty()) {
-                        lines.add("");
-                    }
-                    String current = lines.get(lines.size() - 1);
-                    String candidate = current.isEmpty() ? word : current + " " + word;
-                    if (font.width(candidate) <= maxPxWidth) {
-                        lines.set(lines.size() - 1, candidate);
-                    } else {
-                        lines.add(word);
-                    }
-                }
-                // Lines past the shape's limit are dropped silently: three for RECTANGLE, two
-                // otherwise.
+                // At most three lines for RECTANGLE and two otherwise; when the text runs longer,
+                // the last kept line is shortened to end in an ellipsis.
                 int maxLinesByShape = switch (sign.shape) {
                     case TRIANGLE -> 2;
                     case RECTANGLE -> 3;
                     default -> 2;
                 };
-                if (lines.size() > maxLinesByShape) {
-                    lines = lines.subList(0, maxLinesByShape);
-                }
+                List<String> lines = layoutText(font, text, maxPxWidth, maxLinesByShape);
+                dbg("Text layout: " + lines.size() + " line(s) within " + maxPxWidth + "px: " + lines);
                 // Layout based on alignment, using the sign's text offsets
                 int lineHeight = 10;
                 // Every line is 10 font pixels tall, so two lines take 20 pixels.
                 int totalHeight = lines.size() * lineHeight;
 
-                // The quad width is also used for TOP and BOTTOM placement, which treats the text
-                // area as square in font units.
+                // Horizontal alignment works within the quad width and vertical alignment within
+                // the quad height; the two differ for TRIANGLE, whose quad is 1.25 blocks tall.
                 int baseWidthPx = (int)((hx * 2f) / scale);
+                int baseHeightPx = (int)((hy * 2f) / scale);
                 // Alignment names are matched case-insensitively; null or any unknown value
                 // centres the text.
                 String vAlign = (sign.text_v_align == null) ? "CENTER" : sign.text_v_align.toUpperCase();
                 // For example, CENTER with two lines gives yStart = -10, so the lines sit at -10
                 // and 0, centred on the quad.
                 int yStart = switch (vAlign) {
-                    case "TOP" -> (-baseWidthPx / 2) + 2;
-                    case "BOTTOM" -> (baseWidthPx / 2) - totalHeight - 2;
+                    case "TOP" -> (-baseHeightPx / 2) + 2;
+                    case "BOTTOM" -> (baseHeightPx / 2) - totalHeight - 2;
                     default -> -totalHeight / 2;
                 };
                 // Additional vertical offset (native text units -> font units)
@@ -398,6 +391,95 @@
         poseStack.popPose();
     }
 
+    /**
+     * Lays out sign text for an area maxPxWidth font pixels wide. Line breaks in the text start new
+     * lines and an empty paragraph stays as a blank line. Words are wrapped greedily, and a single
+     * word wider than the area is broken into pieces that fit. Trailing empty lines are dropped.
+     * When more than maxLines lines result, only the first maxLines are kept and the last kept line
+     * ends in an ellipsis.
+     */
+    private static List<String> layoutText(Font font, String text, int maxPxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        for (String paragraph : normalized.split("\n", -1)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                // An empty paragraph keeps its place, so "A\n\nB" leaves a gap between A and B.
+                lines.add("");
+                continue;
+            }
+            // Each paragraph starts on a fresh line; runs of whitespace count as one separator.
+            lines.add("");
+            for (String word : trimmed.split("\\s+")) {
+                String current = lines.get(lines.size() - 1);
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (font.width(candidate) <= maxPxWidth) {
+                    lines.set(lines.size() - 1, candidate);
+                } else if (font.width(word) <= maxPxWidth) {
+                    lines.add(word);
+                } else {
+                    // The word does not fit even alone, so it is broken into pieces that each
+                    // take a line; following words may still join the last piece.
+                    List<String> pieces = splitToWidth(font, word, maxPxWidth);
+                    if (current.isEmpty()) {
+                        lines.set(lines.size() - 1, pieces.get(0));
+                    } else {
+                        lines.add(pieces.get(0));
+                    }
+                    for (int i = 1; i < pieces.size(); i++) {
+                        lines.add(pieces.get(i));
+                    }
+                }
+            }
+        }
+        // A text ending in line breaks should not push the visible lines upward.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            int last = lines.size() - 1;
+            lines.set(last, withEllipsis(font, lines.get(last), maxPxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks a word into pieces no wider than maxPxWidth, cutting only between code points. Every
+     * piece holds at least one code point, even if that single glyph is wider than the limit.
+     */
+    private static List<String> splitToWidth(Font font, String word, int maxPxWidth) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            int next = i + Character.charCount(word.codePointAt(i));
+            String candidate = current.toString() + word.substring(i, next);
+            if (current.length() > 0 && font.width(candidate) > maxPxWidth) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(word, i, next);
+            i = next;
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * Shortens a line from the end until it fits maxPxWidth together with the ellipsis, then
+     * appends the ellipsis. If nothing fits beside it, the ellipsis alone is returned.
+     */
+    private static String withEllipsis(Font font, String line, int maxPxWidth) {
+        String kept = line;
+        while (!kept.isEmpty() && font.width(kept + ELLIPSIS) > maxPxWidth) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        }
+        return kept.stripTrailing() + ELLIPSIS;
+    }
+
     public boolean shouldRenderOffScreen() {
         // Always returns true, whatever the sign's position.
         return true;
